When the user forgets a saved client, the calling screen only gets RESULT_OK with no data. It cannot tell which client was forgotten or whether the active connection was dropped. The result should carry both facts so callers can refresh their UI without querying the manager again.

On confirm, the handler looks up the stored entry by `clientInfo.getSsid()` and removes it. It then calls `setResult(RESULT_OK)` with no Intent and finishes. Only after that does it ask `isCurrentClient(info)`, to decide whether to clear the current client and the server IP and post `EventMessageCurrentClientChange(null)`. Whatever starts this screen for a result gets a bare result code. It has to guess which SSID went away and whether the current connection was affected. The only other signal is the event bus, and that fires only in the current-client case.

I want to return an Intent with two extras: the forgotten SSID and a boolean saying whether it was the current client. The keys sit next to `CLIENT_INFO_KEY` as public constants, so callers can read them the same way they already pass the input. To fill the boolean, I evaluate `isCurrentClient(info)` once, right after `removeClient(info)`, which is the same point at which the existing check effectively runs. I reuse that value in the `if`. The reset, the empty server IP and the null event still happen in the same order and under the same condition.

I could recompute the SSID from `info` instead. But `clientInfo.getSsid()` is exactly what the lookup used, and it is the value the caller handed in, so I return that. Posting a new event instead was also possible, but a result Intent is the natural channel for an activity started with a result. The result code stays RESULT_OK, so callers that only check the code behave as today. The header comment describing what the caller gets needs to mention the extras. Intent also needs an import.

Example: the user forgets "Cam-01", which is the current client. Today the caller sees RESULT_OK with null data. With the new code it sees RESULT_OK, `FORGOTTEN_SSID_KEY` = "Cam-01" and `WAS_CURRENT_CLIENT_KEY` = true, and the reset still happens. Forgetting a non-current "Cam-02" gives the SSID "Cam-02" and false, and nothing is reset. A test should pin both cases, plus the unchanged result code.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved client by its SSID and IP and lets the user forget it after a confirmation
  * dialog. The client comes from the intent extra. On confirm, the manager's stored entry with the
- * same SSID is removed and the caller gets RESULT_OK. If that entry was the current client, the
- * current client and the server IP are also cleared and a change event carrying null is posted.
+ * same SSID is removed and the caller gets RESULT_OK with the forgotten SSID and whether it was the
+ * current client as extras. If that entry was the current client, the current client and the
+ * server IP are also cleared and a change event carrying null is posted.
  */
 package com.briberix.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,8 @@
     private TitleDetailCell ip;
     private ClientInfo clientInfo;
     public static final String CLIENT_INFO_KEY = "client_info_key";
+    public static final String FORGOTTEN_SSID_KEY = "forgotten_ssid_key";
+    public static final String WAS_CURRENT_CLIENT_KEY = "was_current_client_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,14 @@
                         // the intent, so the manager removes and compares its own object.
                         ClientInfo info = BriberixClientManager.getInstance().getClientInfoWithSSID(clientInfo.getSsid());
                         BriberixClientManager.getInstance().removeClient(info);
-                        setResult(RESULT_OK);
+                        boolean wasCurrent = BriberixClientManager.getInstance().isCurrentClient(info);
+                        Intent result = new Intent();
+                        result.putExtra(FORGOTTEN_SSID_KEY, clientInfo.getSsid());
+                        result.putExtra(WAS_CURRENT_CLIENT_KEY, wasCurrent);
+                        setResult(RESULT_OK, result);
                         finish();
                         // finish() only schedules the close, so these steps still run after it.
-                        if (BriberixClientManager.getInstance().isCurrentClient(info)) {
+                        if (wasCurrent) {
                             BriberixClientManager.getInstance().setCurrentClient(null);
                             // Both the stored server IP and the current client are reset, and the
                             // event carries null to mark that no client is current.
